A sale whose status is null or blank (for example a row stored or pulled without one) has that missing value sent straight to the backend as its status. Worse, such a sale that is still waiting for its AADE mark never reports the pending state. A missing status should count as the NORMAL default when building the backend status. Explicit statuses should keep going out exactly as they are.

Today backendStatus compares status against "NORMAL" and syncStatusStr against "PENDING_AADE_MARK". When both match it returns syncStatusStr, and in every other case it returns status itself. Its own comment admits that a null status is simply handed back as null. The field starts out as "NORMAL", but it is public, and the generated DAO code assigns fields one by one from query results. So a row with a null or empty status column, or a record built elsewhere that never set one, reaches this method with nothing usable. The sync code passes the result straight into setStatus for the backend payload, so the server receives a null or empty status for what is really an ordinary sale.

There is a second effect. The pending-mark override only fires when status equals "NORMAL". A sale with a null status and syncStatusStr "PENDING_AADE_MARK" therefore produces null rather than "PENDING_AADE_MARK". The one situation the override exists for is lost purely because the default was never stored.

Guarding the write side is not practical. The field is assigned directly from many places, and a setter would not be used by the existing code. Rewriting status inside backendStatus would give a read method a side effect on data that is later saved. Instead I resolve the status through a small private helper. It returns "NORMAL" when status is null or only whitespace, and status unchanged otherwise. backendStatus then uses that resolved value both in the comparison and as its fallback result. I deliberately do not trim or upper-case non-blank values. Doing so would change what is sent for statuses the backend already receives today, and the task only concerns the missing case. The field's javadoc and the comment inside backendStatus both get updated, because the "null status is returned as null" remark would no longer be true.

Some examples. With status null and syncStatusStr "PENDING_AADE_MARK", the current code returns null and the new code returns "PENDING_AADE_MARK". With status "" and syncStatusStr "ONLINE_SUCCESS", the current result is "" and the new result is "NORMAL". With status "CANCELLED" and syncStatusStr "PENDING_AADE_MARK", both versions return "CANCELLED". A null syncStatusStr still never throws, since equals is still called on the literal. keepLocalOnPull does not read status at all, so it stays exactly as it is.

A test should pin four cases. A null status with a pending syncStatusStr gives "PENDING_AADE_MARK". A whitespace-only status with "ONLINE_SUCCESS" gives "NORMAL". An explicit non-NORMAL status is passed through untouched, whatever syncStatusStr holds. After calling backendStatus, the status field itself is still null, which proves the method has no side effect on stored data.

@@ -44,6 +44,7 @@
     public Double withheldAmount;
    /**
     * Defaults to NORMAL, the only status that backendStatus lets the pending-mark state override.
+    * backendStatus also reads a null or blank value here as NORMAL.
     */
    public String status = "NORMAL";
     public String remoteId;
@@ -110,10 +111,24 @@
     // Φορολογικό status για τα backend payloads — PENDING_AADE_MARK override μόνο όταν status == NORMAL
     // Κάθε άλλο status αποστέλλεται όπως είναι
     public String backendStatus() {
-        // Calls equals on the literals, so a null status or syncStatusStr does not throw; a null
-        // status is returned as null.
-        return ("NORMAL".equals(status) && "PENDING_AADE_MARK".equals(syncStatusStr))
-                ? syncStatusStr : status;
+        // Calls equals on the literals, so a null syncStatusStr does not throw. A null or blank
+        // status counts as NORMAL, so the payload never carries an empty status and a pending
+        // sale without a stored status still reports PENDING_AADE_MARK.
+        String effective = effectiveStatus();
+        return ("NORMAL".equals(effective) && "PENDING_AADE_MARK".equals(syncStatusStr))
+                ? syncStatusStr : effective;
+    }
+
+    /**
+     * The status as the backend should see it: a null or blank value, as left by rows or records
+     * that never set one, falls back to the NORMAL default; any other value is returned unchanged.
+     * The field itself is not modified.
+     */
+    private String effectiveStatus() {
+        if (status == null || status.trim().isEmpty()) {
+            return "NORMAL";
+        }
+        return status;
     }
 
     // Πωλήσεις που δεν πρέπει να αντικατασταθούν / διαγραφούν κατά το pull
